The AI coaching fragment always creates its view model for the bottom-navigation tab, so no caller can open the same screen as the new experience. Callers should be able to ask for the new experience when they create the fragment, and that choice should survive the system recreating it. A fragment created with the plain constructor, as today, must keep behaving as the tab.

The view model is obtained through Koin with `parametersOf(false)`, and the comment above it says why: the fragment is shown as a bottom-navigation tab, so it is not the new experience. The value is a literal inside the delegate's lambda, so the decision belongs to the class and not to whoever opens it. `AiCoachingViewModel` already takes the flag as a parameter, which means the only thing missing is a way for a caller to supply it.

The obvious shortcut is a constructor parameter on `AiCoachingFragment`, but that does not suit a fragment. With the default fragment factory, Android recreates fragments through the no-argument constructor after process death, so the value would be lost or the recreation would fail. A settable property has the same weakness. Fragment arguments are saved and restored by the framework, so I put the flag there and add a companion function, `newInstance`, that fills the bundle. The key stays private, so callers cannot misspell it. I give `newInstance` no default value, because a caller who wants the tab already has the plain constructor.

The program already creates this fragment with `AiCoachingFragment()`, and that has to keep its meaning. In that case `arguments` is null, the safe call yields null and the fallback gives false, so Koin receives `parametersOf(false)` exactly as now. `newInstance(true)` stores true in the bundle, and the view model is then built with `parametersOf(true)`; under the present lines there is no input that leads to that call. `newInstance(false)` gives the same result as the plain constructor. A bundle that carries other keys but not this one also reads as false.

Timing matters a little. The `viewModel` delegate is lazy, so its lambda runs at first access, in `dispatch`, `onResume` or wherever else the property is touched first. `newInstance` sets the arguments before it returns the fragment, so they are in place by then. After a configuration change the retained view model is reused and the flag is not consulted again, which is fine because the arguments have not changed. One thing still has to be checked: other code in the program reaches into this fragment's `viewModelStore`, and if it ever creates the view model first with its own parameter, that instance probably wins over the one requested here.

The comments that describe the fragment purely as a tab become too narrow, so both the header and the one on `viewModel` need rewording. Tests should pin down three cases: the plain constructor passes false, `newInstance(true)` passes true, and a fragment made with `newInstance(true)` still passes true after its activity is recreated from saved state with a fresh view model store. The last case is the one that separates arguments from a plain property.

@@ -1,5 +1,6 @@
 /*
- * Shows the AI coaching screen in Compose as a bottom-navigation tab, wrapped in analytics, a
+ * Shows the AI coaching screen in Compose, as a bottom-navigation tab by default or as the new
+ * experience when its arguments ask for it. The screen is wrapped in analytics, a
  * Material theme and a full-size surface. Payloads passed to dispatch go straight to the view
  * model's handleAction. The screen gets two AiCoachingAction objects that point back at this
  * fragment and differ only by 0 and 1.
@@ -29,8 +30,15 @@
 import org.koin.core.parameter.parametersOf
 
 class AiCoachingFragment: BaseFragment(), EventHandler {
-    /** Shown as a bottom-navigation tab, so not the new experience. */
-    val viewModel: AiCoachingViewModel by viewModel { parametersOf(false) }
+    /** False when the arguments are missing, as they are for the bottom-navigation tab. */
+    private val openedAsNewExperience: Boolean
+        get() = arguments?.getBoolean(ARG_NEW_EXPERIENCE, false) ?: false
+
+    /**
+     * Created on first access, so the arguments must be set before then. Use [newInstance] to open
+     * the fragment as the new experience.
+     */
+    val viewModel: AiCoachingViewModel by viewModel { parametersOf(openedAsNewExperience) }
 
     override fun dispatch(action: EventPayload) {
         viewModel.handleAction(action)
@@ -70,4 +78,20 @@
         viewModel.refreshUserConsent()
         super.onResume()
     }
+
+    companion object {
+        private const val ARG_NEW_EXPERIENCE = "new_experience"
+
+        /**
+         * Creates the fragment with an explicit choice of experience. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(newExperience: Boolean): AiCoachingFragment {
+            return AiCoachingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NEW_EXPERIENCE, newExperience)
+                }
+            }
+        }
+    }
 }
